On the order detail screen, a booked order's time to start is only a number that changes quietly until it reads zero. A driver who is not watching can miss the start. Please remind the driver with a toast at 30 and 10 minutes before the start and when it is reached, saying whether the order still needs accepting or executing. Opening the screen late should give one reminder with the real minutes left, or the start-reached one if overdue. From the 10-minute reminder on, show the time in red. Don't remind during a running request or while the screen is closing.

The countdown is a CountDownTimer built from getOrderStartTime() minus System.currentTimeMillis(), ticking every 1000 ms. Each tick does one thing: it writes the remaining time, converted by TimeUtils.secToSecond, into tvAppointmentTime. When it ends, onFinish writes the fixed text "00 时 00 分". Nothing else happens at any moment, so forty minutes before the start and two minutes before it look alike except for the digits. A driver who glances at the screen now and then gets no signal that the time is close.

The timer already knows the one fact a reminder needs, so I hang the reminders on it and do not start a second timer or post delayed messages. Those would need their own cancelling when the screen goes away, and they could drift from the number on the screen. The field comment says the timer exists only for orders whose service id is not 1, so orders without a countdown get no reminders, which is right because they have no start time to wait for here.

The marks are 30 and 10 minutes. I keep them in a small array, largest first, with an index of the next mark to announce. The tempting alternative is to test in onTick whether the remaining seconds equal 1800 or 600, but ticks are not guaranteed to land on exact seconds, and after the device sleeps the next tick may be minutes further on. A comparison with "at or below the next mark", plus an index that only moves forward, announces each mark at most once however the ticks fall.

The index moves in a loop, because a single tick can be past several marks. That happens when the screen is opened late. With five minutes left, the first tick passes both marks, and two toasts in a row would be noise. The loop consumes both and one toast follows, carrying the real remaining minutes and not the value of the mark.

The minutes are rounded up. A tick at the 10-minute mark will normally arrive slightly under it, say with 599,300 ms left, and plain division by 60,000 gives 9. Adding 59,999 before dividing gives 10, which is what the driver expects to read. A value of exactly 600,000 also gives 10, so rounding up does not overshoot on the boundary.

Take an order that is not yet accepted, with the screen opened at 1,200,000 ms to go and a first tick at 1,199,990. Under the present lines the tick calls secToSecond(1199) and sets the text, nothing more. With the new lines the text is set the same way, the 30-minute mark is consumed, and the toast reads "距离预约时间还有20分钟，请尽快受理订单". The index now points at the 10-minute mark, so the following ticks stay silent until the remaining time is at or below 600,000 ms.

The wording has to follow the state of the order, because accepting and executing are two different steps. I read mIsDriverReceived when the toast is built, not when the timer is created, so a driver who accepts between the two marks is told to execute at the second one. The test is for 0, meaning not accepted, and any other value gets the execute wording.

The red colour is tied to the last mark, so it starts together with the 10-minute reminder and stays. onFinish sets it as well, which covers an order whose start time is already past when the screen opens: the duration is then not positive, no tick comes first, and the timer goes straight to onFinish. Today that order just shows "00 时 00 分". Now it also turns red and the toast says "预约时间已到" with the step that is due. I think that is worth saying even for an order that is long overdue, since it is still waiting for the driver.

In that overdue case onFinish runs synchronously from timer.start(), so the reminder code may run very early in the life of the screen. The existing line already needs the binding at that moment, so touching the same text view adds no new demand on it. The reminder also reads showLoading, which belongs to a parent class. It is probably initialised there before this class runs its own code, but that should be checked on a device with an overdue order.

A reminder to accept or execute is wrong while that very request is running, so a tick during loading returns before the index moves. The mark is not lost: the next tick after the request ends announces it, with the updated wording if the order has just been accepted. onFinish happens only once, so there the toast is dropped during a request, but the red zero time still shows. The same check covers an activity that is finishing, because ticks can go on for a moment between finish() and the cancelling of the timer, and a toast to execute an order just executed would confuse.

The public surface does not move. SubscribeDetailsActivity still constructs this object with itself and the order, and the generated binding keeps calling executeOrderClick, startToIM and startToCall as before. Everything I need is private, Color is the only new import, and the toasts go through ToastUtils. The class comment gains a sentence, since it lists what the screen does with the countdown.

Tests should pin the boundaries: 1,800,001 ms gives no toast, 1,800,000 gives one saying 30 minutes, and a second tick just below it gives none. A first tick at 300,000 ms must give exactly one toast saying 5 minutes and turn the text red. A tick during a running request must be silent, and the first one afterwards must speak. Finally, a start time in the past should produce the start-reached toast once, with the zero time in red.

@@ -4,11 +4,14 @@
  * once. Otherwise an order not yet accepted (mIsDriverReceived 0) is accepted first, which sets
  * the flag to 1, and a later click opens a confirm dialog whose sure button executes it. Execution
  * opens the map screen only when the server does not report append code 1001 and all four
- * coordinates are present. onDestroy dismisses the dialog and cancels the timer, and MQTT pushes
+ * coordinates are present. The countdown also reminds the driver by toast 30 and 10 minutes before
+ * the start time and when it is reached, and turns the time red from the last of those marks on.
+ * onDestroy dismisses the dialog and cancels the timer, and MQTT pushes
  * with status 3 or 110 close the screen.
  */
 package com.torlatec.drivier.order.presentation.viewmodel;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,15 @@
      * Created only for orders whose service id is not 1, and stays null otherwise.
      */
     private CountDownTimer timer;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Minutes before the start time at which the driver is reminded, largest first.
+     */
+    private static final int[] REMIND_MINUTES = {30, 10};
+    /**
+     * Index in REMIND_MINUTES of the next reminder. Equals the array length once all are used up.
+     */
+    private int mNextRemind = 0;
 
 
     public SubscribeDetailsViewModel(SubscribeDetailsActivity activity, MainOrderDetailModel.OrderList orderList) {
@@ -81,6 +93,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mActivity.getBinding().tvAppointmentTime.setText(TimeUtils.secToSecond(millisUntilFinished /1000));
+                    remindBeforeStart(millisUntilFinished);
 
                 }
 
@@ -88,6 +101,7 @@
                 public void onFinish() {
                     // Shows a fixed zero time once the countdown ends.
                     mActivity.getBinding().tvAppointmentTime.setText("00 时 00 分");
+                    remindStartReached();
                 }
             };
             timer.start();
@@ -108,6 +122,60 @@
             //是否执行
             subscribeDialog();
         }
+    }
+
+    /**
+     * 预约单出发前的提醒
+     */
+    private void remindBeforeStart(long millisUntilFinished) {
+        // Returns before mNextRemind moves, so a blocked reminder is shown by a later tick.
+        if (isRemindBlocked()) {
+            return;
+        }
+        boolean isReached = false;
+        // One tick can pass several marks when the screen is opened late; they share one toast.
+        while (mNextRemind < REMIND_MINUTES.length
+                && millisUntilFinished <= REMIND_MINUTES[mNextRemind] * MINUTE_MILLIS) {
+            mNextRemind++;
+            isReached = true;
+        }
+        if (!isReached) {
+            return;
+        }
+        if (mNextRemind == REMIND_MINUTES.length) {
+            showTimeInRed();
+        }
+        // Rounds up, so a tick slightly below the 10 minute mark still reads 10.
+        long minutes = (millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        ToastUtils.show("距离预约时间还有" + minutes + "分钟，" + getRemindAction());
+    }
+
+    /**
+     * 预约时间已到的提醒
+     */
+    private void remindStartReached() {
+        showTimeInRed();
+        if (!isRemindBlocked()) {
+            ToastUtils.show("预约时间已到，" + getRemindAction());
+        }
+    }
+
+    /**
+     * No reminder while a request is running or the screen is already closing.
+     */
+    private boolean isRemindBlocked() {
+        return showLoading.get() || mActivity.isFinishing();
+    }
+
+    private void showTimeInRed() {
+        mActivity.getBinding().tvAppointmentTime.setTextColor(Color.RED);
+    }
+
+    /**
+     * 根据是否已受理提示司机下一步操作
+     */
+    private String getRemindAction() {
+        return mIsDriverReceived == 0 ? "请尽快受理订单" : "请及时执行订单";
     }
 
     /**
